During an evacuation the person doing the manual roll call often knows which contractor company someone works for, or has their mobile number, but not the exact spelling of their name. The manual evacuation search only matches people's names today, so typing a supplier name or part of a phone number shows nothing. The search should also find people whose supplier name contains the typed text, ignoring case. Phone-style input (digits with spaces, dashes, plus signs or brackets) should match a person's mobile number regardless of how either is spaced. Name search must keep working as it does now.

Right now `applyFilter` keeps a user only when `firstName` is null, or when the lowercased `getFullName()` contains `firstName` and, if given, `lastName`. The list already carries more than names. `loadUsers` reads `S.supplier_name` into `supplierName` and `U.mobile` into `mobile` for every user. Neither field takes part in the search. During a roll call the operator may only know "the scaffolding crew" or a few digits of a number, and such a query leaves the list empty.

I want a user to pass when their name matches as it does today, or when the whole filter text matches one of those two extra fields. For the supplier, the test is a plain case-insensitive containment of `filterValue` in `supplierName`. `filterValue` is already built at the top of `applyFilter` from `firstName` and `lastName`, so it is exactly the text the narrowing logic compares. For the mobile number, plain containment is too strict, because numbers are stored and typed with varying spaces and dashes. I compare digits only. I also compare only when the query looks like a phone number: at least one digit, and otherwise nothing but spaces, plus signs, dashes and brackets. That stops a query such as "jo1" from matching every number that contains a 1.

The name test itself stays as it is. I only lift it into a `nameMatches` boolean and OR it with a new `matchesDetails(user, filterValue)` check. Any user that passed before still passes. The null cases are unchanged too. When both parts are null, `filterValue` is "", `firstName == null` lets everyone through, and `searchQuery` is reset to "" just as before. `supplierName` and `mobile` come straight from the cursor and may be null, so `matchesDetails` checks each field before using it.

The harder part is the narrowing shortcut. `applyFilter` starts from `filteredUsers` instead of `allUsers` when the new `filterValue` is at least as long as `searchQuery` and contains it. That is only sound if every user matching the longer query also matched the shorter one.

For the name test and the supplier test this holds. If a field contains the longer text, it contains any substring of it. For the digit comparison it also holds as long as both queries are phone-like. A contiguous substring of the new query keeps its digits contiguous once non-digits are stripped, so the old digit string is a substring of the new one.

It breaks when the previous query was not phone-like and the new one is. Take a previous query of "+" or a single space: it has no digit, so no mobile matching happened. If the user then types "+04", the new query is phone-like and longer, and it contains the old one. Narrowing would keep the set left by the "+" query, which may be missing someone whose mobile contains 04. For that one case I force the filter back to `allUsers`: the new query is phone-like, the previous query is non-empty and is not phone-like. An empty previous query needs no guard, because the empty query lets every user through, so the previous results are the whole list. Going the other way is safe, from a phone-like query to a longer non-phone-like one. The new query then checks fewer fields, each with a longer text, so the previous results are still a superset.

I also considered a simpler route: always start from `allUsers` when the supplier or mobile could be involved. That would drop the incremental narrowing for most real queries, which is the whole reason `searchQuery` exists. It also costs more on every keystroke for long lists. The targeted guard keeps the shortcut everywhere it is still correct.

A second alternative was to search the mobile number with plain substring matching on the raw text. That fails as soon as the stored number is "0412 345 678" and the operator types "0412345", or the reverse. Digits-only comparison on both sides removes that mismatch. It needs no knowledge of how numbers are formatted in the database.

Here is an example. Take a user whose full name is probably "John Smith", whose supplier is "Scaffolding" and whose mobile is "0412 345 678". With the filter text "scaff", the present code checks "john smith".contains("scaff"), which is false, so the list is empty. With the new code the name test is still false. But "scaffolding" contains "scaff", so John is shown.

Now suppose the filter text reaches `applyFilter` as firstName "0412" and lastName "345". `filterValue` is "0412 345". Today "john smith" contains neither part, so John is excluded. With the change the query is phone-like, its digits are "0412345", and the mobile's digits "0412345678" contain them, so John is shown.

Other things change along with this. The class comment and the `applyFilter` comment have to describe the extra matches and the new narrowing exception. The comment inside the loop also needs updating, because it currently says the name is the only criterion. The comment on `searchQuery` should mention the exception too. `EvacuationManualItemClickListener` reads `activity.filteredUsers.get(position)`. That is unaffected, because the list is still replaced and bound to a new adapter the same way. The `applyFilter(first, last)` signature used by the search watcher stays the same. The SQL, the adapter and the stored data stay as they are.

A test should cover several cases. A supplier-only match must appear and must ignore case. A spaced phone query must match an unspaced stored mobile, and the reverse. A mixed query like "jo1" must not match by mobile. The sequence "+" then "+04" must return the same users as "+04" typed fresh. Extending "scaff" to "scaffo" must keep the supplier match through the narrowing path. Finally, the cancel path with both parts null must still restore every user.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of active users, at active suppliers, who hold an active token of type
  * 41. The list is read once from the database into allUsers and filteredUsers in onCreate.
+ * The search matches a user's name, and also the supplier name or, for phone-like text, the digits
+ * of the user's mobile number.
  * applyFilter rebuilds filteredUsers from either the full list or the previous results and binds a
  * new adapter to it. searchQuery remembers the last filter so that a longer, extended query only
  * narrows the current results. UserLoadTask can reload the list in the background, posting
@@ -53,6 +55,8 @@
     public ArrayList<UserItem> filteredUsers = new ArrayList<>();
 
     //Search related state
+    // Last filter text. A longer query containing it narrows the current results, except when a
+    // phone-like query follows a non-phone query, which starts again from allUsers.
     public String searchQuery = "";
     public String previousSearchQuery = "";
 
@@ -206,10 +210,57 @@
     }
 
     /**
+     * True when the filter text looks like part of a phone number: at least one digit and
+     * otherwise only spaces, plus signs, dashes and brackets.
+     */
+    public static boolean isPhoneQuery(String filterValue) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filterValue.length(); i++) {
+            char c = filterValue.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "0412 345" and "0412-345" both become "0412345".
+     */
+    public static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the supplier name contains the whole filter text, ignoring case, or when the
+     * filter is phone-like and its digits appear in the digits of the user's mobile number.
+     */
+    public final boolean matchesDetails(UserItem user, String filterValue) {
+        String lowerFilter = filterValue.toLowerCase();
+        if (user.supplierName != null && user.supplierName.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        return isPhoneQuery(filterValue) && user.mobile != null
+                && digitsOnly(user.mobile).contains(digitsOnly(filterValue));
+    }
+
+    /**
      * Takes the previous results as the starting set when the new filter text contains the last
      * searchQuery and is at least as long. For example, "joh" after "jo" narrows the previous
      * results, while "j" after "jo" starts again from allUsers. This containment check is
-     * case-sensitive, but the name match below is not.
+     * case-sensitive, but the name match below is not. A phone-like filter after a non-empty
+     * filter that was not phone-like also starts again from allUsers, since it can match mobile
+     * numbers the previous filter never checked. Besides the name, a user matches when the
+     * supplier name or, for phone-like text, the mobile number matches the whole filter text.
      */
     public final void applyFilter(String firstName, String lastName){
 
@@ -224,7 +275,12 @@
             filterValue = firstName + " " + lastName;
         }
 
-        if (filterValue.length() >= searchQuery.length() && filterValue.contains(searchQuery)) {
+        // A phone-like query may match users that an earlier non-phone query left out, so that
+        // case starts again from allUsers.
+        boolean widensFields = isPhoneQuery(filterValue) && !searchQuery.isEmpty()
+                && !isPhoneQuery(searchQuery);
+        if (!widensFields && filterValue.length() >= searchQuery.length()
+                && filterValue.contains(searchQuery)) {
             listToFilter = filteredUsers;
         }
         filteredUsers = new ArrayList<>();
@@ -232,12 +288,15 @@
         // loop through existing data and add like
         for (int i = 0; i < listToFilter.size(); i++)
         {
-            String fullName = listToFilter.get(i).getFullName().toLowerCase();
+            UserItem user = listToFilter.get(i);
+            String fullName = user.getFullName().toLowerCase();
             // With firstName null every user passes. Otherwise the lowercased full name must
-            // contain firstName and, when lastName is given, lastName too.
-            if (firstName == null || fullName.contains(firstName.toLowerCase())
-                    && (lastName == null || fullName.contains(lastName.toLowerCase()))) {
-                filteredUsers.add(listToFilter.get(i));
+            // contain firstName and, when lastName is given, lastName too, or the whole filter
+            // text must match the supplier name or the mobile number.
+            boolean nameMatches = firstName == null || fullName.contains(firstName.toLowerCase())
+                    && (lastName == null || fullName.contains(lastName.toLowerCase()));
+            if (nameMatches || matchesDetails(user, filterValue)) {
+                filteredUsers.add(user);
             }
         }
 
